When deleting or posting a comment fails on the server, the comment screen goes on showing the change as if it had worked. A deleted comment stays gone, and a failed post stays in the list. Both should be undone, with the failure message shown, so the thread matches what the server actually holds.

Both actions change the list first and ask the server afterwards. In the delete dialog the row is taken out with comments.remove(position), the adapter is notified, and LiveApi.deleteComment is called. Only the success == true path does anything; it reloads the thread. In the send handler a locally built CommentModel is appended, and LiveApi.commentPost follows the same pattern. So when the server says no, nothing corrects the screen. The comments even say so: "nothing reloads, so the local removal stays" and "on failure the local entry stays". The user sees a deleted comment that still exists and a posted comment that was never stored. That comment stays until the next successful reload replaces the list.

The fix is to undo the local step when the call fails and show the R.string.failed toast that the initial load already uses. For delete I keep the model that remove(position) returns in a final local and put it back on failure. For send I capture the local entry in a final variable before commentPost and remove it on failure. I considered reloading the whole thread on failure too, since that is what the success path does. But a failed call probably means the network or server is unhappy, so another request is likely to fail as well and would leave the screen wrong. Undoing locally needs no round trip. I turn each existing if(success == true) into an if(success == false) block followed by an else that wraps the untouched reload code, so the braces stay balanced and the success path is unchanged.

There are edge cases. A successful post elsewhere could reload and replace the list while a delete is in flight. Then the list may be shorter than before, so the row goes back at Math.min(position, comments.size()) rather than at position itself, which avoids an IndexOutOfBoundsException inside the callback. For a post, comments.remove(localComment) works by identity. If a reload has already replaced the list, it finds nothing and does nothing, which is the right outcome. commentAdapter may still be null when a post fails before the first load returned, so that notify keeps the same null check the send path already uses. In the delete path the adapter must exist, because the row was long-clicked. The text field was already cleared when the request went out. I leave it cleared, because the user may have typed something new since then.

Take a thread of three rows, where the user long-clicks row 1, their own, and the server refuses. Today the list stays at two rows until a later successful reload replaces it. Afterwards the row is reinserted at index 1 and the list is back to three rows, with a toast. If the user sends "hi @bob" and commentPost fails, today the list keeps the extra unconfirmed row. Afterwards that row disappears and the toast appears.

A test should fail deleteComment and check that the row returns at its old index. It should fail commentPost and check that the row count goes back to what it was. It should also check that the success paths still reload and rebind a new CommentAdapter exactly as before.

@@ -158,11 +158,11 @@
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton)
 							{
-								// The id is read before removal, because remove(position) shifts
-								// later rows; the row vanishes at once, and if the server reports
-								// failure nothing reloads, so the local removal stays.
+								// The id and row are read before removal, because remove(position)
+								// shifts later rows; the row vanishes at once, and if the server
+								// reports failure it is put back where it was.
 								final String cmtId = comments.get(position).getCommentID();
-								comments.remove(position);
+								final CommentModel removedComment = comments.remove(position);
 								commentAdapter.notifyDataSetChanged();
 								commentList.smoothScrollToPosition(comments.size());
 								
@@ -171,7 +171,15 @@
 									@Override
 									public void onResult(boolean success, String timestamp)
 									{
-										if(success == true)
+										if(success == false)
+										{
+											// A reload may have shortened the list meanwhile, so the
+											// old position is capped at the current size.
+											comments.add(Math.min(position, comments.size()), removedComment);
+											commentAdapter.notifyDataSetChanged();
+											Toast.makeText(self, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+										}
+										else
 										{
 											// Reloads the full thread with the same arguments as
 											// the initial load and reverses it the same way, then
@@ -591,15 +599,26 @@
 						commentAdapter.notifyDataSetChanged();
 						commentList.smoothScrollToPosition(comments.size());
 						
+						// Kept so a failed request can take the unconfirmed entry back out.
+						final CommentModel localComment = comment;
 						LiveApi.commentPost(self, postId, sharpAtSymbolPostionString, mentionArray.toString(), new ActionCallback()
 						{
 							@Override
 							public void onResult(boolean success, String timestamp)
 							{
-								if(success == true)
+								if(success == false)
+								{
+									// The entry never reached the server; if a reload already
+									// replaced the list, remove finds nothing and changes nothing.
+									comments.remove(localComment);
+									if(commentAdapter != null)
+									commentAdapter.notifyDataSetChanged();
+									Toast.makeText(self, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+								}
+								else
 								{
 									// On success the reload replaces the local entry with the
-									// server's data; on failure the local entry stays.
+									// server's data.
 									LiveApi.getComments(self, postId, Integer.MAX_VALUE, 500, new CommentListCallback()
 									{
 										@Override
